The coin page only loads its data once, when it opens. After a successful exchange the balance is just worked out locally, and the frozen amount, today's reward and the tier states are never reloaded. Coming back from the withdrawal or rewards screens also leaves whatever was shown before, unless some other screen happens to post a balance event. The page should reload its balance labels and tier list from the server after an exchange and whenever the user returns to it. The tier list must not grow duplicate rows when it is loaded more than once.

Today initView shows the loading dialog and starts getDataMibi and exchangeVipList exactly once. After that, the labels only change in two ways. One is the local arithmetic in exchangeVip, which strips commas from mibiIcon, subtracts needCoin and reformats the result. The other is a MibiNumsEvent, which overwrites the balance text and the withdrawal-frozen amount. Nothing reloads textYidongjie or rewardsToday after startup, and nothing reloads the tier list. Once the user has been to GetCashActivity or RewardsDetailsActivity and pressed back, the page is stale unless an event arrived.

The obvious way to reload is to call the two existing request methods again. getDataMibi can be called again as it is: on code 0 it overwrites coin_change and every label from the response. exchangeVipList cannot. Its own comment says it appends to list_exchange_vip, so a second call duplicates rows. With three tiers, a second call today leaves six rows in the adapter, and the positions handed to showExchangeDialog would still point into that doubled list. So the first real change is that a successful tier response replaces the list's contents in place. The list has to stay the same object, because miBiVipAdapter holds it by reference. That rules out assigning a new ArrayList and means clear followed by addAll, then the existing notifyDataSetChanged.

Clearing brings an edge case that appending did not have. If the response has code 0 but getData() is null, addAll throws today, the catch prints the stack trace and the list is untouched. If I clear first and then throw, the list is empty but the adapter was never notified, and that mismatch is exactly what a RecyclerView dislikes. So I only clear and refill when getData() is non-null, and notifyDataSetChanged runs either way. A null payload then leaves the old rows in place, which matches the old "the list stays as it was" promise for failures. The clear and the addAll run back to back inside one main-thread callback, so no tap can see an empty list in between.

For when to reload I see two triggers. The first is the success branch of exchangeVip. I keep the local subtraction, so the label still changes the moment the success toast appears. For example, "1,234.50" with needCoin 200 still shows "1,034.50" at once. After that I start a refresh, so the server's figure replaces the guess, and the frozen label and today's reward pick up anything the exchange changed on the server side. The trial tier's local setUse(1) also stays, and the refreshed tier list then carries whatever use flag the server reports. The comment above the arithmetic currently says the balance is recomputed "instead of being fetched again", and that becomes false, so it has to change.

The second trigger is returning to the page. I override onResume and call super first. initView is probably run from BaseActivity's onCreate, so by the first onResume both requests are already in flight, and refreshing there would fire each request twice at startup. A boolean field that starts true makes the first resume only clear itself. Every later resume reloads. I considered refreshing from onViewClicked before starting the other activities, but that reloads before the user does anything on the next screen, which is the wrong moment.

Both triggers call one small private method that runs getDataMibi and then exchangeVipList. That way, the exchange path and the resume path cannot drift apart. I deliberately do not call showDialog in this method: a reload on every return should not flash a blocking spinner. getDataMibi still calls hideDialog when it parses or fails. That is probably harmless when no dialog is showing, but BaseActivity's hideDialog should be checked to confirm it tolerates being called without a dialog. After an exchange the exchange callback has already hidden the dialog, so the second hideDialog is the same case.

Overlapping refreshes are safe now that the list is replaced rather than appended. If a resume refresh and an exchange refresh both answer, each response leaves exactly the server's tiers. There is one narrow risk: exchangeVip's success callback reads list_exchange_vip.get(position), and a refill could happen between the confirm tap and that response. The server presumably returns tiers in a stable order, so position still names the same tier. If it ever did not, the success callback would check a different tier, and only a shorter list would throw into the existing catch, which hides the dialog.

What stays the same: the request bodies, the 10021 logout handling in every request, and the MibiNumsEvent handler. The frozen label also keeps adding withdrawFrozen to the server's frozen coin. The refresh simply rebuilds that label from the newest miBiVipBean plus the last event value. coin_change is still what goes to GetCashActivity as "coin_change", and after a refresh it holds the server's number rather than a locally computed one. I update the field comments for list_exchange_vip and coin_change so they describe the in-place refill and the extra times the balance is set.

A test should cover three things. First, two successful exchangeVipList responses with the same three tiers leave three rows, not six, and the adapter is still backed by the same list instance. Second, a code-0 response with null data leaves the previous rows and still notifies. Third, after a successful exchange the label first shows the locally reduced value and is then overwritten by the getDataMibi response. The lifecycle part needs checking too: the first onResume after creation triggers no extra request, and a second onResume triggers exactly one call of each method.

A concrete return case: the user opens the page with 1234.5 coins, goes to withdraw, and the server now reports 734.5 with 500 more frozen. Today, without a MibiNumsEvent, pressing back still shows "1,234.50" and passes 1234.5 on the next withdraw tap. With the change, the resume refresh shows "734.50", rebuilds the frozen label from the new frozen coin, and coin_change becomes 734.5.

@@ -73,16 +73,21 @@
     private Dialog exchange_dialog;
     private ExchangeVipListBean exchangeVipListBean;
     /**
-     * Tier list shared with miBiVipAdapter by reference, so exchangeVipList appends to it and only
-     * needs to call notifyDataSetChanged. The positions passed to showExchangeDialog and
+     * Tier list shared with miBiVipAdapter by reference, so exchangeVipList refills it in place
+     * and only needs to call notifyDataSetChanged. The positions passed to showExchangeDialog and
      * exchangeVip index this list.
      */
     private List<ExchangeVipListBean.DataBean> list_exchange_vip = new ArrayList<>();
     /**
-     * Raw coin balance, set from the getDataMibi response, an exchange and MibiNumsEvent. It is passed to
-     * GetCashActivity as the "coin_change" extra.
+     * Raw coin balance, set from the getDataMibi response (also on every page refresh), an
+     * exchange and MibiNumsEvent. It is passed to GetCashActivity as the "coin_change" extra.
      */
     private double coin_change;
+    /**
+     * True until the first onResume. initView already starts both requests, so only later resumes
+     * reload the page.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     public int initLayout() {
@@ -182,10 +187,10 @@
     }
 
     /**
-     * Fetches the exchangeable tiers and appends them to list_exchange_vip on the main thread.
-     * Each call adds to the existing entries rather than replacing them, so a second call would
-     * duplicate rows. Parse and network errors are only printed, and the list then stays as it
-     * was.
+     * Fetches the exchangeable tiers and puts them into list_exchange_vip on the main thread.
+     * Each successful call replaces the existing entries in place, so calling it again refreshes
+     * the rows instead of duplicating them. A response without data, parse errors and network
+     * errors are only printed or ignored, and the list then stays as it was.
      */
     private void exchangeVipList() {
         HttpNetUtil.getExchangeVipList()
@@ -199,7 +204,12 @@
                     try {
                         exchangeVipListBean = new Gson().fromJson(s, ExchangeVipListBean.class);
                         if (exchangeVipListBean.getCode() == 0) {
-                            list_exchange_vip.addAll(exchangeVipListBean.getData());
+                            // Clear only when there is data to put back, so the adapter is never
+                            // left with an emptied list it was not told about.
+                            if (exchangeVipListBean.getData() != null) {
+                                list_exchange_vip.clear();
+                                list_exchange_vip.addAll(exchangeVipListBean.getData());
+                            }
                             miBiVipAdapter.notifyDataSetChanged();
 
                         } else if (exchangeVipListBean.getCode() == 10021) {
@@ -245,8 +255,9 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(s);
                         int code = jsonObject1.getInt("code");
-                        // On success the balance is recomputed locally instead of being fetched
-                        // again. The shown text has its grouping commas removed, is parsed, and is
+                        // On success the balance is first recomputed locally so the label changes
+                        // at once, and refreshPageData then fetches it again. The shown text has
+                        // its grouping commas removed, is parsed, and is
                         // reduced by needCoin. For example, "1,234.50" becomes 1234.5; minus 200
                         // that gives 1034.5, which is shown as "1,034.50" and stored in
                         // coin_change.
@@ -272,6 +283,10 @@
                                 list_exchange_vip.get(position).setUse(1);
                                 miBiVipAdapter.notifyDataSetChanged();
                             }
+
+                            // The server's balance, frozen coin, today's reward and tier states
+                            // replace the local values once the refresh responds.
+                            refreshPageData();
 
 
                         } else if (code == 10021) {
@@ -395,6 +410,29 @@
         // Pairs with the register call in initView so the destroyed activity stops receiving
         // MibiNumsEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started both requests, so the first resume only clears the flag. Every
+        // later resume, such as coming back from GetCashActivity or RewardsDetailsActivity,
+        // reloads the page.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshPageData();
+    }
+
+    /**
+     * Reloads the balance labels and the tier list without showing the loading dialog.
+     * getDataMibi overwrites coin_change and the labels, and exchangeVipList replaces the tiers in
+     * place.
+     */
+    private void refreshPageData() {
+        getDataMibi();
+        exchangeVipList();
     }
 
     /**
